The drag layout always splits its span into six sections. The count is a field initialised to six, and the rest-position logic separately assumes section 5 and boundary 4 are the last ones. A screen that needs a different number of steps, for instance a four-level scale, cannot use this view without copying it. I want callers to be able to choose how many sections the span has, at any time, with six staying the default. When the count changes on a laid-out view, the draggable child should settle into a valid section, and listeners should be told if its section changed.

Today the section count lives in `numOfPositions`, initialised to 6. `positionsLimits` is allocated from it once, at field initialisation, as `new double[numOfPositions - 1]`. The boundary loop in `onLayout` and `findPosition` both read the field or the array length, so they are already written for any count. `generateRestCoordinate` is not. It tests `position == 5` and reads `positionsLimits[4]` directly, so the last section is fixed at index 5 no matter what the field says. The header comment and the array's javadoc also speak of six sections and five boundaries. So the count is a constant dressed up as a variable, and nothing lets a caller change it.

Assigning `numOfPositions` from outside would not work even inside the package. The array keeps its original length, so the boundary loop would either leave stale entries or run off the end. `generateRestCoordinate` would still treat 5 as the last section. A real feature needs one entry point that changes the count, reallocates the boundaries, recomputes them and fixes up the view's state.

I want to recompute boundaries outside a layout pass. That means the width arithmetic in `onLayout` has to be callable on its own. I will move it into `computePositionsLimits`, which sets `scrollableTotalWidth`, `deadZone` and the limits from `getWidth()`. `onLayout` will just call it after `super.onLayout`, so every layout pass still does exactly what it does now. Before the first layout the width is 0. The span and the dead zone are then both 0, and every boundary is 0, which matches the present "all zero until the first onLayout" state.

The integer division stays as it is: `scrollableTotalWidth / numOfPositions * (pos + 1) + deadZone`. Changing the rounding would shift every rest position for the default six sections, which current callers rely on. With width 800 and six sections, the span is 600 and the dead zone 100, so the limits stay 200, 300, 400, 500, 600. With width 800 and four sections, 600 / 4 is 150, so the limits become 250, 400 and 550.

In `generateRestCoordinate` I replace the literal 5 with a local `lastPosition = numOfPositions - 1`, and the literal 4 with `lastPosition - 1`. For six sections this is exactly the current code, so section 3 still rests at (400 + 500) / 2 - 100 = 350 and section 5 at 600. For four sections on width 800:
- section 0 rests at 0
- section 1 at (250 + 400) / 2 - 100 = 225
- section 2 at (400 + 550) / 2 - 100 = 375
- section 3, the last, at 550

The out-of-range behaviour is kept without extra checks. An index of -1 falls into the midpoint branch and reads `positionsLimits[-2]`. An index of `lastPosition + 1` reads `positionsLimits[lastPosition]`, one past the end. Both throw inside the existing try, are logged, and 0 is returned, as the javadoc promises for indices outside the range. I will reword that javadoc, and the one on `slideTo`, to say 0..numOfPositions - 1 instead of 0..5.

The new setter is `setNumOfSections`, paired with `getNumOfSections`. It sits beside `getCurrentSection` and follows the other setters' javadoc style. It rejects counts below two with an `IllegalArgumentException`. I chose throwing over clamping because a count of one or zero is a programming error, not a user gesture. With one section there are no boundaries, and `lastPosition - 1` would be negative. Two sections is the smallest case where the logic is meaningful: `positionsLimits` has length 1, section 0 rests at 0, and section 1 rests at `positionsLimits[0]`. A small package constant, `MIN_NUM_OF_SECTIONS`, names that bound so the message and the check agree.

If the requested count equals the current one, the setter returns without doing anything. That keeps repeated calls from re-snapping the view or firing listeners. Otherwise it stores the count, allocates a fresh array of `numOfPositions - 1` entries and calls `computePositionsLimits`. The boundaries are then right immediately, not only after the next layout pass.

Next comes the question of what happens to the view and to `currentSection`. Its left offset was a rest position for the old division. Under the new one it can sit anywhere inside a section rather than at its rest point. If the view is laid out, meaning `mDragView1` is non-null and `getWidth() > 0`, I compute its center the same way `onViewReleased` and the clamp do: left plus half the width. I map the center through `findPosition` and call `slideTo` with that section. `slideTo` already uses `fastSlideViewTo` and kicks `computeScroll`, so the re-snap moves exactly like other programmatic moves, and its exceptions are already logged.

Take width 800, the view 200 wide and resting at 350 (section 3 of six). Its center is 450. After switching to four sections, `findPosition(450)` finds 400 < 450 as the highest boundary below it and returns 2. The view moves to 375.

Before layout there is nothing to measure, so I only clamp `currentSection` to the new last index. It starts at 0 and is only written by the clamp during a drag, which needs a laid-out view, so in practice it stays 0 there.

`currentSection` is the value the horizontal clamp compares against to decide when to report. After a count change, a stale value would either suppress a report or cause a spurious one on the next drag. So the setter writes the new section into `currentSection` and calls `sectionChanged.SectionChanged` only when it differs, following the clamp's store-and-report-once rule. In the example above the old section was 3 and the new one is 2, so listeners hear 2. Listeners are presumably tracking a rank, and without this report they would hold a rank that no longer matches the view. The field comment currently says only the clamp writes it, so I will extend it to name the setter too, keeping the remark that release and `slideTo` do not.

I considered reading the count from a new styleable attribute in the constructor, as `draggableView` is read. That would need the attribute declared in the resources, beyond this class, and index 1 of the styleable is not known to exist. A setter is enough for now, and an attribute can later call into it. I also considered reallocating the array lazily in `onLayout` whenever its length mismatches. That would still leave `generateRestCoordinate` wrong between the change and the next layout, and it gives no moment at which to re-snap and report.

Callers that never touch the new setter see no difference. The default stays 6 and `onLayout` computes the same boundaries. `findPosition` is untouched, and `generateRestCoordinate` returns the same numbers for 0..5. The existing screen that enables capture, sets `regionWidth` and calls `slideTo` with a rank value keeps its behaviour. The header comment describes six fixed sections and five boundaries, so I will rewrite it to describe a configurable count, six by default, and mention the setter.

A test should pin down several things:
- With six sections on width 800, the rest positions stay 0 for section 0, 350 for section 3 and 600 for section 5.
- With four sections, the limits are 250, 400, 550 and the rest positions are 0, 225, 375, 550.
- An index equal to the count, or -1, yields 0.
- Counts below two throw.
- Setting the same count twice fires no listener.
- On a laid-out view with its center at 450, switching from six to four sections reports section 2 exactly once and leaves `getCurrentSection` at 2.

@@ -1,10 +1,11 @@
 /*
  * Lets one child, named by a resource id in the layout's attributes, be dragged sideways through a
- * CustomDurationViewDragHelper and snapped to one of six sections. Each layout pass derives five
- * section boundaries from the width; findPosition maps a center x to a section and
- * generateRestCoordinate maps a section back to the left offset it rests at. The horizontal clamp
- * reports section changes during a drag, release snaps and reports again, and slideTo moves the
- * view from code.
+ * CustomDurationViewDragHelper and snapped to one of a configurable number of sections, six by
+ * default. Each layout pass derives one boundary fewer than there are sections from the width;
+ * findPosition maps a center x to a section and generateRestCoordinate maps a section back to the
+ * left offset it rests at. The horizontal clamp reports section changes during a drag, release
+ * snaps and reports again, slideTo moves the view from code, and setNumOfSections changes how many
+ * sections the width is split into.
  */
 package com.dorvivia.ecfood.CustomViews;
 
@@ -27,15 +28,24 @@
 public class DragLayout extends LinearLayout {
 
     public onSectionChanged sectionChanged;
+    /**
+     * Smallest number of sections accepted by setNumOfSections.
+     */
+    static final int MIN_NUM_OF_SECTIONS = 2;
+    /**
+     * Number of sections the draggable span is split into; six unless setNumOfSections changes it.
+     */
     int numOfPositions = 6;
     /**
-     * Five boundaries between the six sections; all zero until the first onLayout.
+     * Boundaries between the sections, one fewer than numOfPositions; all zero until the first
+     * onLayout and reallocated by setNumOfSections.
      */
     double[] positionsLimits = new double[numOfPositions - 1];
     public View mDragView1;
     public int regionWidth = 0;
     /**
-     * Last section seen by the horizontal clamp; release and slideTo do not write it.
+     * Last section seen by the horizontal clamp or set by setNumOfSections; release and slideTo do
+     * not write it.
      */
     int currentSection = 0;
     /**
@@ -79,12 +89,21 @@
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        computePositionsLimits();
+    }
+
+    /**
+     * Derives the span, the dead zone and the section boundaries from the current width. Before the
+     * first layout the width is 0, so every boundary is 0.
+     */
+    void computePositionsLimits() {
         scrollableTotalWidth = this.getWidth() * 3/4;
         deadZone = this.getWidth() / 8;
 
         for (int pos = 0; pos < numOfPositions - 1; pos++) {
-            // Width 800 gives span 600 and dead zone 100, so limits 200, 300, 400, 500, 600; the
-            // span is divided by six before multiplying, dropping any remainder.
+            // Width 800 with six sections gives span 600 and dead zone 100, so limits 200, 300, 400,
+            // 500, 600; the span is divided by the section count before multiplying, dropping any
+            // remainder.
             positionsLimits[pos] = scrollableTotalWidth / numOfPositions * (pos + 1) + deadZone;
         }
     }
@@ -130,6 +149,47 @@
 
     public int getCurrentSection() {
         return currentSection;
+    }
+
+    public int getNumOfSections() {
+        return numOfPositions;
+    }
+
+    /**
+     * Set how many sections the draggable span is split into.
+     * <p/>
+     * By default is 6. The boundaries are recomputed at once from the current width. If the
+     * draggable view is already laid out it is moved to the rest position of the section now under
+     * its center; before the first layout the current section is only clamped into range. In both
+     * cases sectionChanged is told when the resulting section differs from the current one.
+     *
+     * @param numOfSections
+     *            number of sections, at least MIN_NUM_OF_SECTIONS
+     */
+    public void setNumOfSections(int numOfSections) {
+        if (numOfSections < MIN_NUM_OF_SECTIONS) {
+            throw new IllegalArgumentException("numOfSections must be at least " + MIN_NUM_OF_SECTIONS + ", got " + numOfSections);
+        }
+        if (numOfSections == numOfPositions) {
+            return;
+        }
+
+        numOfPositions = numOfSections;
+        positionsLimits = new double[numOfPositions - 1];
+        computePositionsLimits();
+
+        int newSection = Math.min(currentSection, numOfPositions - 1);
+        if (mDragView1 != null && getWidth() > 0) {
+            int x_center = mDragView1.getLeft() + (mDragView1.getWidth() / 2);
+            newSection = findPosition(x_center);
+            slideTo(newSection);
+        }
+
+        if (newSection != currentSection) {
+            currentSection = newSection;
+            if (sectionChanged != null)
+                sectionChanged.SectionChanged(newSection);
+        }
     }
 
     /**
@@ -181,18 +241,19 @@
     }
 
     /**
-     * Section 0 rests at 0, section 5 at the last boundary, others at the midpoint of their two
-     * boundaries minus the dead zone: with limits 200..600 and dead zone 100, section 3 gives (400
-     * + 500) / 2 - 100 = 350. An index outside 0..5 throws on the array, is logged, and 0 is
-     * returned.
+     * Section 0 rests at 0, the last section at the last boundary, others at the midpoint of their
+     * two boundaries minus the dead zone: with six sections, limits 200..600 and dead zone 100,
+     * section 3 gives (400 + 500) / 2 - 100 = 350. An index outside 0..numOfPositions - 1 throws on
+     * the array, is logged, and 0 is returned.
      */
     int generateRestCoordinate(int position){
         int left = 0;
+        int lastPosition = numOfPositions - 1;
         try {
             if (position == 0)
                 left = 0;
-            else if (position == 5)
-                left = (int) Math.ceil(positionsLimits[4]);
+            else if (position == lastPosition)
+                left = (int) Math.ceil(positionsLimits[lastPosition - 1]);
             else
                 left = (int) Math.ceil((positionsLimits[position - 1] + positionsLimits[position]) / 2.0 - deadZone);
         }
@@ -219,8 +280,8 @@
     }
 
     /**
-     * Does not itself write currentSection or call sectionChanged; an index outside 0..5 sends the
-     * view to left 0.
+     * Does not itself write currentSection or call sectionChanged; an index outside
+     * 0..numOfPositions - 1 sends the view to left 0.
      */
     public void slideTo(int seccionNumber) {
         try {
